The upload button can be pressed again while an upload is still running, which starts a second upload of the same records. It also offers an upload when nothing is waiting. Uploading should run only once at a time, and only when there are labels to send.

Right now the click listener on btnRight always opens showUploadDialog with iCount. If the user confirms, it starts a new RukuThread. Nothing records that an upload is in progress. The thread reports back only later through bHandler with RukuThread.ok or err, and until then the button works as usual. A second tap and confirmation starts a second RukuThread over the same unuploaded records. When iCount is 0 the dialog still appears and can launch an upload of nothing. The scan button also stays live during the upload. If a label is scanned then, the ok branch empties listData anyway, so that label would vanish from the screen even though it was probably never sent.

I would rather disable the buttons than add a boolean field. btnRight and btnScan are already reachable from the listener and from MHandler. A disabled button tells the user plainly that something is running, and there is no separate flag that could drift out of step with what the screen shows. The buttons are re-enabled in one spot at the top of handleMessage, guarded on msg.what being RukuThread.ok or err. That avoids repeating the call in both cases, and it runs before either branch opens its dialog. The empty check uses iCount, which the class keeps equal to the number of unuploaded records. I test iCount <= 0 so that a count driven below zero by deletes is refused as well. The check shows a short toast with showToast, as the cancelled-scan case already does.

For example, with iCount 0, a tap on 上传 today opens the dialog and, if confirmed, starts RukuThread. Afterwards it shows the toast and nothing more. With iCount 3, the user confirms and then taps 上传 again before the result arrives. Today a second dialog and a second thread follow. Afterwards the button is disabled, so the second tap does nothing.

This relies on RukuThread always sending either ok or err. It probably does, but if it can die silently, the buttons would stay disabled until the activity is reopened. That should still be checked. A hardware scanner may also deliver scan results without btnScan being pressed; that path is left as it is. A test should confirm that both buttons come back after an err message and after an ok message, and that no dialog appears when iCount is 0.

@@ -105,11 +105,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is waiting for upload, so no dialog and no thread are started.
+				if(iCount <= 0){
+					showToast("没有需要上传的数据");
+					return;
+				}
 				DialogUtils.showUploadDialog(bContext, iCount,new DialogUtils.iCallBack() {
 
 					@Override
 					public void isRight(boolean isRight) {
 						if(isRight){
+							// Scan and upload stay disabled until RukuThread reports ok or err,
+							// so a second tap cannot start another upload of the same records.
+							btnRight.setEnabled(false);
+							btnScan.setEnabled(false);
 							// The upload runs on its own thread and reports back through bHandler
 							// with RukuThread.ok or err.
 							new RukuThread(bContext, bHandler).start();
@@ -173,6 +182,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// The upload has finished either way, so scanning and uploading are allowed again.
+			if(msg.what == RukuThread.ok || msg.what == RukuThread.err){
+				btnRight.setEnabled(true);
+				btnScan.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 10://扫描结果
 				PhoneBrisaniaSoundUtils.play();
